When the registered products panel is given a new list while it is on screen, the user always ends up on the first tab, whichever product they were reading. The product that was selected should stay selected if it is still listed, even at a new position. If it is gone, the tab at the same position should be selected, or the last tab when the list is now shorter. Replacing the list should also refresh the panel once, when all tabs are in place, rather than while the tabs are being swapped and old product panels are being thrown away.

Once the tabbed pane exists, setRegisteredProducts rebuilds everything: it calls removeAll on the pane, clears registeredProductPanels_, and adds one tab per product. Nothing in that sequence remembers which tab was selected. JTabbedPane drops its selection to -1 on removeAll and selects index 0 when the first tab is added to an empty pane, so every rebuild ends on the first tab. That is harmless the first time, but wrong for a user who was reading another product when a fresh list arrives.

There is a second effect of the same sequence. The change listener calls updatePanel on every selection change, and it cannot tell a user's click from a change the rebuild causes. The removeAll call fires while registeredProductPanels_ still holds the old children, so a refresh runs when no new child exists and the old ones are about to be discarded. The first addTab then fires again, when only one of the new children has been created.

Take products A, B and C with the user on C, which is index 2, and a new list A, B, C, D. Under the present lines the selection goes from 2 to -1 and then to 0, the listener calls updatePanel twice, and the user is left on A. With the new lines the target index is worked out as 2 before anything is removed, the listener stays quiet during the swap, C is selected again, and updatePanel runs once at the end.

To know what was selected I need the product behind the selected tab. registeredProducts_ is not a safe source: it is the caller's list, stored by reference, and by the time I look it has already been replaced by the new one. If the caller changes its list in place and hands the same object back, even the old reference would describe the new content. So I keep a separate list, shownProducts_, filled during the rebuild in the same order as the tabs. The index of the selected tab then leads straight to the product the user was looking at.

The obvious cheaper fix is to remember only the selected index and restore it. That works when the list grows at the end, but not when an earlier entry disappears. With A, B, C and the user on C, a new list A, C would put C at index 1, and restoring index 2 would be out of range. Matching by product finds C at 1. When B is selected and is the one missing from A, C, there is no match, and I fall back to position 1, which now shows C. Staying near the old place seems less surprising than a jump to the start.

Matching relies on equals, through List.indexOf. Whether RegisteredProduct defines value equality still has to be checked. If it does not, and the caller supplies fresh instances on each reload, no product will match and the position fallback decides. That is still correct for an unchanged list, because C at index 2 remains index 2. It is only less precise when entries move, and no worse than a purely positional scheme.

Equal products in one list need some care. If the entries at 0 and 1 were equal and the user sat on 1, a plain indexOf would return 0 and shift the user left on each rebuild. I therefore try the old position first and search the list only if that entry does not match. A null entry skips the equality call and goes through indexOf, which accepts null, so a null in the list does not make the lookup throw.

The empty cases come out of the same arithmetic. With nothing selected, as on the first build, the target is the smaller of 0 and the last index, so a non-empty list still opens on its first tab. An empty new list has a last index of -1, and either path then yields -1. In that case I do not call setSelectedIndex at all and leave the empty pane without a selection. A shorter list without the selected product gives its last index, for example index 1 when a user on index 3 receives two other products.

For the listener I considered removing it from the pane and adding it back after the rebuild. That would need a field for the listener and would depend on the order of registration, so a simple flag, rebuildingTabs_, is smaller. It has to be reset in a finally block. Building a child or its Swing panel could throw, and a flag left at true would silently stop tab switches from refreshing anything afterwards.

Silencing the listener means the rebuild has to do the refresh itself, otherwise the selected child would never get the update and the size it receives today when its tab is first added. So I call updatePanel once after the finally block, when the flag is false and the final tab is selected. It also runs for an empty list, where no child exists to refresh. If the rebuild throws, the call is skipped and the exception reaches the caller as before.

The public surface stays as it is. ProductRegistryPanel constructs this panel, passes it a list and a date format, and asks for its Swing component, and all of those calls keep their signatures. A null list still leaves the current tabs and children alone, since the rebuild keeps its condition. The titles remain numbered from 1, and each child still receives its date format and enabled flag before its Swing panel is built. The comment explaining that the child is stored before its tab for the sake of the addTab event no longer holds, so it needs to describe the shared order instead.

A test should build the panel with three products, select the third through the tabbed pane, and set lists that append, reorder and remove entries, checking the selected index after each. It should cover removing the selected product from the middle and from the end, two equal products with the second one selected, an empty list followed by a filled one, and the same list object changed in place and set again. Counting calls in a subclass that overrides updatePanel would pin down the single refresh per rebuild, and a later tab switch should add exactly one more.

@@ -4,7 +4,8 @@
  * then builds the tabs from it. The child panels are kept in the same order as the tabs, so a tab
  * index selects its child. Refreshing and resizing reach only the selected child, and a tab change
  * listener repeats both when the user switches tabs. The enabled flag, date format and leavePanel
- * are passed on to every child.
+ * are passed on to every child. Setting a new list rebuilds the tabs but keeps the selected
+ * product selected while it is still listed.
  */
 package com.zaldetra.install.product.base.registry.ui;
 
@@ -35,10 +36,19 @@
      * rely on this match.
      */
     private List<RegisteredProductPanel> registeredProductPanels_;
+    /**
+     * The products the tabs were built from, in tab order. A copy, because the caller may change
+     * its own list before setting it again.
+     */
+    private List<RegisteredProduct> shownProducts_;
     private JTabbedPane tabbedPane_;
+
+    /** True while the tabs are being replaced; selection changes are then not the user's. */
+    private boolean rebuildingTabs_;
 
     public RegisteredProductsPanel() {
         registeredProductPanels_ = new ArrayList<RegisteredProductPanel>();
+        shownProducts_ = new ArrayList<RegisteredProduct>();
     }
 
     public boolean conditionsMet() {
@@ -55,8 +65,10 @@
             // other children are not kept up to date.
             tabbedPane_.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    //  change of tab - update panel
-                    updatePanel();
+                    //  change of tab - update panel, a rebuild does so itself when it is done
+                    if (!rebuildingTabs_) {
+                        updatePanel();
+                    }
                 }
             });
             tabbedPane_.setTabPlacement(JTabbedPane.TOP);
@@ -161,34 +173,50 @@
 
     /**
      * Rebuilding only happens once the tabbed pane exists; a null list leaves the current tabs and
-     * children in place.
+     * children in place. A rebuild restores the selection and then refreshes the selected child
+     * once.
      */
     public void setRegisteredProducts(List<RegisteredProduct> registeredProducts) {
         registeredProducts_ = registeredProducts;
 
         if ((registeredProducts_ != null) &&
             (tabbedPane_ != null)) {
-            tabbedPane_.removeAll();
-            registeredProductPanels_.clear();
-
-            int index = 0;
-            for (RegisteredProduct registeredProduct : registeredProducts_) {
-                String tabTitle = getRegisteredProductTitleMessage(index + 1);
-
-                RegisteredProductPanel registeredProductPanel = new RegisteredProductPanel();
-                // The date format and enabled flag are set before the child builds its Swing
-                // panel, so its getSwingPanel applies them to the new widgets.
-                registeredProductPanel.setDateFormat(getDateFormat());
-                registeredProductPanel.setPanelEnabled(getPanelEnabled());
-                // The child is added to the list before its tab, so a selection change event fired
-                // by addTab finds the panel at the matching index.
-                registeredProductPanels_.add(registeredProductPanel);
-
-                registeredProductPanel.setRegisteredProduct(registeredProduct);
-
-                tabbedPane_.addTab(tabTitle, registeredProductPanel.getSwingPanel());
-                index++;
-            }
+            // Must be found before the old tabs go, because removeAll drops the selection.
+            int indexToSelect = findIndexToSelect(registeredProducts_);
+
+            rebuildingTabs_ = true;
+            try {
+                tabbedPane_.removeAll();
+                registeredProductPanels_.clear();
+                shownProducts_.clear();
+
+                int index = 0;
+                for (RegisteredProduct registeredProduct : registeredProducts_) {
+                    String tabTitle = getRegisteredProductTitleMessage(index + 1);
+
+                    RegisteredProductPanel registeredProductPanel = new RegisteredProductPanel();
+                    // The date format and enabled flag are set before the child builds its Swing
+                    // panel, so its getSwingPanel applies them to the new widgets.
+                    registeredProductPanel.setDateFormat(getDateFormat());
+                    registeredProductPanel.setPanelEnabled(getPanelEnabled());
+                    // Child and product are stored in tab order, so a tab index selects both.
+                    registeredProductPanels_.add(registeredProductPanel);
+                    shownProducts_.add(registeredProduct);
+
+                    registeredProductPanel.setRegisteredProduct(registeredProduct);
+
+                    tabbedPane_.addTab(tabTitle, registeredProductPanel.getSwingPanel());
+                    index++;
+                }
+
+                if (indexToSelect >= 0) {
+                    tabbedPane_.setSelectedIndex(indexToSelect);
+                }
+            } finally {
+                rebuildingTabs_ = false;
+            }
+
+            updatePanel();
         }
     }
 
@@ -205,6 +233,30 @@
     }
 
     /**
+     * Finds the tab to select once the tabs show the given list: the selected product if it is
+     * still listed, otherwise the same position, or the last tab of a shorter list.
+     *
+     * @return the tab index, or -1 if the list is empty.
+     */
+    private int findIndexToSelect(List<RegisteredProduct> registeredProducts) {
+        int lastIndex = registeredProducts.size() - 1;
+        int selectedIndex = tabbedPane_.getSelectedIndex();
+        if ((selectedIndex < 0) || (selectedIndex >= shownProducts_.size())) {
+            return Math.min(0, lastIndex);
+        }
+
+        RegisteredProduct selectedProduct = shownProducts_.get(selectedIndex);
+        // The old position is tried first, so the selection does not jump between equal products.
+        if ((selectedProduct != null) && (selectedIndex <= lastIndex) &&
+            selectedProduct.equals(registeredProducts.get(selectedIndex))) {
+            return selectedIndex;
+        }
+
+        int movedIndex = registeredProducts.indexOf(selectedProduct);
+        return (movedIndex >= 0) ? movedIndex : Math.min(selectedIndex, lastIndex);
+    }
+
+    /**
      * Add the tab to the panel
      */
     private void doAdds() {
